In PayButtonsView, the title, icon, type, amount and subtitle of the card button survive only if the caller gets the order right. A value set before setPaymentTypes, or while the card button is not the sole active layout, is dropped silently, and every later setPaymentTypes call blanks what was shown. Screens that reload payment types can lose the amount. The view should keep what it was given, including a title set with isSetupNoneDependencyMode, and show it whenever the layout allows, also after showRoundButton. Callers that reuse a view need a way to return the card button to its defaults.

The five card-button setters write directly to roundedButton, and apart from the title's bypass flag they do so only when type is ROUND_BUTTON and cardEnabled is true. If that check fails, the value goes nowhere. The comment in setAmount says so openly: the call is ignored without notice. The caller gets no return value and no later chance, so it has to know the state of the view before it speaks to it.

The second half of the problem is updateRoundButtonText. As part of setPaymentTypes it assigns the default title, ic_card, CENTER, an empty amount and an empty subtitle. That is reasonable on the first call, but it also happens on each later one. The view has no record of what the caller asked for, so it can only fall back to the defaults.

Take a screen that calls setAmount("1 500") on a fresh view and then setPaymentTypes with card as the only available and active type. With the present lines, type starts as TWO_BUTTONS, so setAmount fails its check and does nothing. setPaymentTypes then leaves the amount as an empty string. With the new lines, the amount is recorded first, and when setPaymentTypes reaches updateRoundButtonText the defaults go on and "1 500" is drawn over them.

The refresh case is just as plain. Suppose the card-only layout already shows "1 500" and the caller passes the same types to setPaymentTypes again. Today the amount becomes an empty string until somebody calls setAmount again. After the change it is still "1 500" when the call returns, because the record outlives the reset.

The root cause is that the request and its display are the same assignment. I separate them: a small immutable CardContent holds what callers asked for, with null meaning that nothing was requested. Each setter first stores its value and then touches the button only if the layout permits. The condition itself does not change; it moves into canDrawCardContent, so all five setters and the redraw share one definition of it.

A tempting shortcut is to delete the reset from updateRoundButtonText. That would keep a shown amount through a refresh, but it would also leave a customised amount and subtitle on the card button when a second button joins the row, where today the defaults appear. It would still lose values set too early. Removing the check from the setters has the same flaw, since custom content would then show in every layout.

Another option is to queue only the calls that were refused and replay them once. That solves the early call but not the refresh, because a value that was drawn once would no longer be in the queue. Keeping the latest value of each property covers both cases and is easier to explain: the last value set wins, regardless of when the types arrive.

The title needs more care because of isSetupNoneDependencyMode. With that flag the title is assigned in any layout, and a later call without the flag is ignored unless the card button is the sole active layout. One stored title cannot reproduce this. If "A" is set with the flag in TWO_BUTTONS and "B" follows without it, the button shows "A" today and must continue to do so. I therefore store title for the sole-card layout and titleForAnyLayout for the others. A flagged call fills both fields, while a plain call fills only title.

With those two fields, the same sequence shows "A" in TWO_BUTTONS and "B" once the layout becomes ROUND_BUTTON with card enabled, which is the most recent request that is allowed there. The flagged title also has to survive setPaymentTypes, so updateRoundButtonText uses titleForAnyLayout in place of common_pay_label when it is present.

showRoundButton is the other route into ROUND_BUTTON. It sets type but draws nothing, so values refused earlier would stay hidden there even though they are now recorded. I let it draw the recorded content right after the type is assigned. It should not go through updateRoundButtonText, because if setPaymentTypes has never run, that would overwrite whatever the button got from its layout with defaults nobody requested. drawCardContent therefore assigns only the properties that have a recorded value.

Each setter assigns only its own property and does not redraw everything. A full redraw on every setAmount would also assign the subtitle again, and setIsVisibleSubtitleInRoundButton controls the visibility of that subtitle separately. RoundedButton probably treats the text and its visibility as independent, but that has to be checked, because a refresh now assigns a non-empty subtitle where it used to assign only an empty one.

Retention has a cost: code that relied on setPaymentTypes to blank the button will now see the old content. A view reused for a different payment must not show the previous amount, so a way back is part of the same change. clearRoundButtonContent forgets the record and restores the defaults at once. Existing callers that reuse one view across items and do not always set the amount again should be checked for this. ProgressPayButton builds its own PayButtonsView(context), so it is a sensible place to start.

No signature changes. A caller that sets the types first and the content afterwards, in a card-only layout, gets the same result as before. An empty string is a real request and not the same as null, so setAmount("") still clears a shown amount and keeps it cleared through a refresh. The public type property can still be assigned from outside; such an assignment draws nothing by itself, just as today, and the next setter call acts on the state it finds, while setPaymentTypes recomputes type.

Tests should pin down the order independence first: content set before setPaymentTypes and content set after it must end in the same button state. They should then cover a repeated setPaymentTypes, a switch from card-only to two buttons and back, and card being visible but inactive and later active, with defaults in the middle state each time. The flagged "A" followed by plain "B" deserves its own case, as do showRoundButton after refused calls and a clear followed by setPaymentTypes, which must leave the amount empty.

@@ -2,10 +2,12 @@
  * Shows up to four payment buttons (card, Google Pay, SBP, Sber) and tells a listener which one
  * was tapped. setPaymentTypes is the entry point. It derives a visible flag for each button from
  * the available types and an enabled flag from the active types. It then applies visibility,
- * active state, a layout type and default card-button content. The layout type gates the
- * card-button setters, so those setters only take effect when called after setPaymentTypes has
- * left the card button as the sole layout and card is enabled. A guideline splits the row and
- * moves to the far edge when no button besides the card button can show.
+ * active state, a layout type and the card-button content. The card-button setters may be called
+ * before or after setPaymentTypes: the view keeps the last value of each and draws it while the
+ * layout type is ROUND_BUTTON and card is enabled. In every other state the card button shows its
+ * defaults. The kept values stay until they are replaced or clearRoundButtonContent is called.
+ * A guideline splits the row and moves to the far edge when no button besides the card button can
+ * show.
  */
 package ru.syredex.android.common.ui.widget
 
@@ -69,11 +71,18 @@
      */
     private var guidelinePercent = 1.0f
 
+    /**
+     * The last values passed to the card-button setters, whether or not they could be drawn at
+     * that moment. setPaymentTypes reads them but never changes them.
+     */
+    private var cardContent = CardContent()
+
     var onPaymentClickListener: PaymentClickListener? = null
 
     /**
-     * Recomputed by updateType or forced by showRoundButton; the card-button setters check it
-     * before applying anything.
+     * Recomputed by updateType or forced by showRoundButton. Together with cardEnabled it decides
+     * whether the kept card-button content is drawn. Assigning it from outside redraws nothing by
+     * itself.
      */
     var type: ButtonType = ButtonType.TWO_BUTTONS
 
@@ -151,8 +160,9 @@
         setVisibleTypes(paymentTypes, isGooglePayAvailable, isSberAvailable)
         setAvailableTypes(paymentTypes)
         // Order matters: the flags are set first, and updateType must run after them.
-        // updateRoundButtonText then resets title, icon, type, amount and subtitle, wiping
-        // anything set earlier through the setters.
+        // updateRoundButtonText comes last because it needs the new type: it resets title, icon,
+        // type, amount and subtitle, then draws what the setters received earlier if the new
+        // layout allows it.
         updateVisibility()
         updateActiveState()
         updateType()
@@ -195,26 +205,61 @@
         }
     }
 
+    /**
+     * Puts the card button back to its defaults and draws the kept content over them. The reset
+     * is needed even when content is kept, because the new layout may not be allowed to show it.
+     */
     private fun updateRoundButtonText() {
-        roundedButton.title = context.getString(R.string.common_pay_label)
+        roundedButton.title = cardContent.titleForAnyLayout
+            ?: context.getString(R.string.common_pay_label)
         roundedButton.icon = R.drawable.ic_card
         roundedButton.type = RoundedButton.ButtonType.CENTER
         roundedButton.amount = ""
         roundedButton.subtitle = ""
-    }
-
+        drawCardContent()
+    }
+
+    /**
+     * Custom content belongs to the card button only while it is the sole layout and card is
+     * active.
+     */
+    private fun canDrawCardContent(): Boolean =
+        type == ButtonType.ROUND_BUTTON && cardEnabled
+
+    /**
+     * Draws the kept values. Properties that no caller has set are left as they are, so this is
+     * safe to call before setPaymentTypes has applied the defaults.
+     */
+    private fun drawCardContent() {
+        if (!canDrawCardContent()) return
+        cardContent.title?.let { roundedButton.title = it }
+        cardContent.icon?.let { roundedButton.icon = it }
+        cardContent.type?.let { roundedButton.type = it }
+        cardContent.amount?.let { roundedButton.amount = it }
+        cardContent.subtitle?.let { roundedButton.subtitle = it }
+    }
+
+    /**
+     * Keeps the title and draws it as soon as the card button is the sole active layout. With
+     * isSetupNoneDependencyMode the title is drawn at once and in every layout.
+     */
     fun setRoundButtonTitle(title: String, isSetupNoneDependencyMode: Boolean = false) {
-        // The flag bypasses the ROUND_BUTTON and cardEnabled check that the other card-button
-        // setters apply.
-        if (isSetupNoneDependencyMode)
+        // A plain title must not replace the one requested for every layout: the two are drawn in
+        // different states.
+        cardContent = if (isSetupNoneDependencyMode) {
+            cardContent.copy(title = title, titleForAnyLayout = title)
+        } else {
+            cardContent.copy(title = title)
+        }
+        if (isSetupNoneDependencyMode || canDrawCardContent()) {
             roundedButton.title = title
-        else if (type == ButtonType.ROUND_BUTTON && cardEnabled)
-            roundedButton.title = title
+        }
     }
 
     /**
      * Changes only the views and type. The visibility flags, and so the isXVisible getters, keep
-     * their values from setPaymentTypes.
+     * their values from setPaymentTypes. Content that the card-button setters received earlier is
+     * drawn now if card is enabled.
      */
     fun showRoundButton() {
         roundedButton.isVisible = true
@@ -222,6 +267,8 @@
         sbpButton.isVisible = false
         sberButton.isVisible = false
         type = ButtonType.ROUND_BUTTON
+        // Needs the type set above. Only kept values are drawn, the defaults are not reapplied.
+        drawCardContent()
         resetGuideline()
     }
 
@@ -230,9 +277,13 @@
     fun isSberVisible(): Boolean = sberVisible
     fun isSbpVisible(): Boolean = sbpVisible
 
+    /**
+     * Keeps the amount and draws it while the card button is the sole active layout. An empty
+     * string is kept like any other value.
+     */
     fun setAmount(amount: String) {
-        // Ignored without notice unless the layout type is ROUND_BUTTON and card is active.
-        if (type == ButtonType.ROUND_BUTTON && cardEnabled) {
+        cardContent = cardContent.copy(amount = amount)
+        if (canDrawCardContent()) {
             roundedButton.amount = amount
         }
     }
@@ -241,8 +292,12 @@
         roundedButton.backgroundTint = color
     }
 
+    /**
+     * Keeps the icon and draws it while the card button is the sole active layout.
+     */
     fun setIcon(@DrawableRes icon: Int) {
-        if (type == ButtonType.ROUND_BUTTON && cardEnabled) {
+        cardContent = cardContent.copy(icon = icon)
+        if (canDrawCardContent()) {
             roundedButton.icon = icon
         }
     }
@@ -251,16 +306,36 @@
         roundedButton.setSubtitleVisibility(isVisible)
     }
 
+    /**
+     * Keeps the card button's own type, which is not the layout type of this view, and applies it
+     * while the card button is the sole active layout.
+     */
     fun setRoundButtonType(type: RoundedButton.ButtonType) {
-        if (this.type == ButtonType.ROUND_BUTTON && cardEnabled) {
+        cardContent = cardContent.copy(type = type)
+        if (canDrawCardContent()) {
             roundedButton.type = type
         }
     }
 
+    /**
+     * Keeps the subtitle and draws it while the card button is the sole active layout. Its
+     * visibility is controlled separately by setIsVisibleSubtitleInRoundButton.
+     */
     fun setSubtitle(subtitle: String) {
-        if (type == ButtonType.ROUND_BUTTON && cardEnabled) {
+        cardContent = cardContent.copy(subtitle = subtitle)
+        if (canDrawCardContent()) {
             roundedButton.subtitle = subtitle
         }
+    }
+
+    /**
+     * Forgets the title, icon, type, amount and subtitle set so far and shows the defaults at
+     * once. Call it when the view is reused for another payment, because setPaymentTypes alone
+     * keeps the earlier content.
+     */
+    fun clearRoundButtonContent() {
+        cardContent = CardContent()
+        updateRoundButtonText()
     }
 
     fun setTextAllCaps(allCaps: Boolean) {
@@ -270,6 +345,20 @@
     interface PaymentClickListener {
         fun onPaymentClick(paymentType: PaymentType, enabled: Boolean)
     }
+
+    /**
+     * Content requested for the card button. Null means that no caller has set the property, so
+     * the default stays. titleForAnyLayout is the title set with isSetupNoneDependencyMode; title
+     * is the most recent one of either kind.
+     */
+    private data class CardContent(
+        val title: String? = null,
+        val titleForAnyLayout: String? = null,
+        @DrawableRes val icon: Int? = null,
+        val type: RoundedButton.ButtonType? = null,
+        val amount: String? = null,
+        val subtitle: String? = null
+    )
 
     enum class ButtonType {
         ROUND_BUTTON,
